The search task's lifetime code claims things it does not do. It wraps the context in a soft reference and says getContext may return null, yet the task keeps the same context as an ordinary property, so that never happens. The handler is documented as weakly holding the task, yet it keeps it alive until the result arrives. Delivery also clears the queue twice. Simplify this so the code and comments state the real ownership, with getContext declared as always returning the context. Results, callback order, threads and existing calls must stay as they are.

The starting point is the constructor. It declares `private var context: Context`, which is an ordinary strong property, and a few lines further down `softReference` lazily wraps that same value. A soft reference can only be cleared once nothing holds its referent strongly, and here the task itself does. Anyone able to call `getContext` has a live task, and a live task has the context. The comment saying the method may return null describes a case that cannot occur.

The handler has the same flaw in a subtler form. `weakReference` is built inside `by lazy`, and the lambda needs the constructor parameter `zFileAsync`, so it captures it. Until the property is first read, the lazy delegate holds that lambda and the lambda holds the task strongly. The first read is in `handleMessage`, when the result has already arrived. For the whole period in which a leak would matter, the handler is a strong holder, whatever its comment says.

There are two ways to make code and comments agree: make the references really soft and weak, or drop them. Making the handler truly weak looks attractive, but it changes results. Once the worker has sent its message, the queue holds the message, the message holds the handler, and a weak handler would hold nothing more. A caller that starts a task without keeping it in a field could then lose its callback to a badly timed collection. Today that caller gets its list, so I keep that guarantee.

The same argument applies to the context. If I passed it as a plain constructor parameter and stored only a soft reference, `getContext` could start returning null under memory pressure in subclasses that have always received a value. That would be a new failure in a change meant only to simplify. So the task keeps its strong property, `getContext` returns it directly, and the class comment says what that means: the context lives as long as the task, and a long search is better given the application context.

The return type deserves care. At present it is inferred from `SoftReference.get()`, a Java method, so Kotlin most likely treats it as a platform type. Subclasses may use it directly, with `?.`, or with `!!`. Declaring it `Context?` would break the direct uses, while declaring it `Context` leaves all three compiling, at worst with a warning about a needless check. It is also the accurate type, because the constructor parameter is already non-null.

Sending the result can be shorter too. The worker builds a `Message` by hand, sets `what` to 20 and `obj` to the list, then sends it through the handler. `obtainMessage(20, arrays)` fills the same two fields and binds the message to the handler, and `sendToTarget()` sends it there. I leave the `doingWork` call on its own line before the handler is read. Folding the call into the arguments would read the handler first and skip the search entirely when there is none, which differs from now, when the search always runs and only its result is discarded.

In the private `onPostExecute`, `removeMessages(20)` is followed at once by `removeCallbacksAndMessages(null)`. A null token means every callback and every message, so the first call achieves nothing that the second does not. Without it, the `let` block has no purpose: a safe call followed by `handler = null` does the same work, and assigning null to a field that is already null is harmless. Clearing still happens before `block` runs, so a callback that starts another search finds the field empty, just as it does now.

Take a `doingWork` that returns a list of three beans. Under the present lines, a message goes out with `what` 20 and that list in `obj`; the handler casts it, creates the weak reference from the task it already holds, reads the task back and calls `onPostExecute` with the three beans. Under the new lines the message has the same two values, the cast is the same, and the handler calls the task directly. `block` receives the same list instance, and the overridable hook runs after it.

Now take a `doingWork` that returns null. Today `obj` is null, the safe cast gives null, and `block` is invoked with null. Afterwards `obtainMessage(20, null)` also carries a null `obj`, and the cast and the callback see the same null. For the context, a task built with some context `c` returns `c` from `getContext` before and after; only the wrapper in between disappears.

One narrow case does shift. If two runs of one task overlap, a late worker may have picked up the old handler before delivery cleared it and send its message afterwards. By then the weak reference has been created, so in theory the task could be collected before that message is handled and the message would be ignored. With a direct reference it is always handed over. The outcome depends on thread and collector timing, so no caller can sensibly rely on it, and in ordinary use the handler goes once delivery drops it from the task.

I keep `ZFileAsyncHandler` as a public nested class with a single `ZFileAsync` parameter, because code elsewhere may probably construct it. The main constructor keeps its parameter types and order as well; `var` becomes `val` only for two private properties that have no reason to be reassigned. Java code already creates the task with an application context and a lambda for the list, and that call compiles and behaves as before. The two reference imports lose their last use, and the comments that promise soft or weak holding have to change along with the code.

A test should pin the behaviour rather than the structure. A subclass returning a known list should see `block` called once with that same instance, on the starting thread, before the hook runs. A second case should return null and expect null in the callback. A third should expose `getContext` through the subclass and compare it by identity with the context passed in. It is also worth starting a task without keeping a reference to it and checking that the callback still arrives, since a later attempt at a truly weak handler would put exactly that at risk.

@@ -1,10 +1,10 @@
 /*
  * Runs a file search on a worker thread and hands the result to a callback on the thread that
  * called start. start binds a handler to that thread's Looper, runs onPreExecute, then calls
- * doingWork on a new thread and posts the list as message 20. The handler holds the task only
- * weakly and passes the list to the private onPostExecute. That method clears pending messages,
- * drops the handler, invokes block and then calls the overridable onPostExecute hook. Subclasses
- * supply the search in doingWork.
+ * doingWork on a new thread and posts the list as message 20. The handler holds the task until
+ * the list is delivered and passes it to the private onPostExecute. That method clears pending
+ * messages, drops the handler, invokes block and then calls the overridable onPostExecute hook.
+ * Subclasses supply the search in doingWork.
  */
 package com.zp.z_file.async
 
@@ -13,26 +13,21 @@
 import android.os.Looper
 import android.os.Message
 import com.zp.z_file.content.ZFileBean
-import java.lang.ref.SoftReference
-import java.lang.ref.WeakReference
 import kotlin.concurrent.thread
 
 /**
  * Des： 简单使用background 搜索文件-传递接口-由于文件过多，需要实现方进行优化
- * 此异步文件搜索方式通过软引用持有context，在activity，fragment等组件 finish 后可被释放
+ * 此异步文件搜索方式直接持有context，context会随任务对象一起被释放
+ * 如果搜索时间较长，建议传入applicationContext
  */
-open class ZFileAsync(private var context: Context, private var block: ((MutableList<ZFileBean>?) -> Unit)) {
-
-    /**
-     * The soft reference can be cleared, so getContext may return null.
-     */
-    private val softReference by lazy {
-        SoftReference<Context>(context)
-    }
+open class ZFileAsync(private val context: Context, private val block: ((MutableList<ZFileBean>?) -> Unit)) {
 
     private var handler: ZFileAsyncHandler? = null
 
-    protected fun getContext() = softReference.get()
+    /**
+     * The task holds the context for its whole life, so this never returns null.
+     */
+    protected fun getContext(): Context = context
 
     fun start(filterArray: Array<String>) {
         // The handler is created only when missing. Because it is reset to null after delivery, a
@@ -43,14 +38,9 @@
         thread {
             // doingWork runs off the calling thread, so overrides must not touch views.
             val arrays = doingWork(filterArray)
-            // If the handler has already been dropped, the result is discarded.
-            handler?.let {
-                val msg = Message().apply {
-                    what = 20
-                    obj = arrays
-                }
-                it.sendMessage(msg)
-            }
+            // The handler is read only after the search. If it has already been dropped, the
+            // result is discarded.
+            handler?.obtainMessage(20, arrays)?.sendToTarget()
         }
     }
 
@@ -69,13 +59,10 @@
     }
 
     private fun onPostExecute(fileList: MutableList<ZFileBean>?) {
-        handler?.let {
-            //清除所有未执行的和移除所有callback和message object token形参为空为全部
-            it.removeMessages(20)
-            it.removeCallbacksAndMessages(null)
-            // Clearing the handler ends this run.
-            handler = null
-        }
+        //清除所有未执行的和移除所有callback和message object token形参为空为全部
+        handler?.removeCallbacksAndMessages(null)
+        // Clearing the handler ends this run.
+        handler = null
         //获取所有数据
         block.invoke(fileList)
         //状态变更
@@ -87,21 +74,16 @@
     }
 
     /**
-     * 弱引用的handler，避免发生内存泄漏
+     * 接收结果的handler，持有任务以保证结果能够送达
+     * 送达后任务会丢弃此handler，两者可一起被回收
      */
-    class ZFileAsyncHandler(zFileAsync: ZFileAsync) : Handler(Looper.myLooper()!!) {
-        private val weakReference by lazy {
-            WeakReference<ZFileAsync>(zFileAsync)
-        }
+    class ZFileAsyncHandler(private val zFileAsync: ZFileAsync) : Handler(Looper.myLooper()!!) {
 
         override fun handleMessage(msg: Message) {
             // If obj is not a list, the safe cast yields null, and the callback then receives
             // null.
             val data = msg.obj as? MutableList<ZFileBean>
-            //强引用取到弱引用的对象，如果有finish，获取到object，就相当于已经断开了，可以安全执行
-            val weakReferenceZFileAsync = weakReference.get()
-            // Nothing is delivered if the task has already been garbage-collected.
-            weakReferenceZFileAsync?.onPostExecute(data)
+            zFileAsync.onPostExecute(data)
         }
 
     }
